getResiliencyPlatformServerList accepts a page size and offset but ignores both, so every call returns every server and does the lookups for each. Please make the two values count. The offset is a zero-based page number. A missing or below-one size still returns everything in today's order, and a missing or negative offset means the first page. Pages need a repeatable order: datacenter, then management server, then credential id. Callers also cannot tell how many servers exist, so add getResiliencyPlatformServerPage, taking the same two arguments and returning the page with its total.

The list method takes pageSize and pageOffset and never reads either of them. Its own comment admits as much: the arguments are not applied, so every domain is returned. A caller who asks for two servers gets all of them, and nothing in the result says that the request was disregarded.

The cost is more than a long answer. For each domain the loop looks up the management server and the datacenter by id, so a listing of n servers makes 2n lookups after the initial findAll. Someone asking for a small page pays for the whole table. The choice of page therefore has to happen before the loop, not on the finished list of dtos.

The meaning of pageOffset needs settling first, because the name can be read as a row offset or as a page number. I take it as a zero-based page number, as the request says, and I write that into the method's documentation. With a size of 2, offset 1 then means the third and fourth servers, not the second and third.

Take five cached domains and a call with pageSize 2 and pageOffset 1. Today the loop runs over all five and returns five dtos. With the change, the domains are ordered, two are skipped, two are kept, and the loop runs twice. For pageOffset 2 the result is the single remaining server, and for pageOffset 3 it is an empty list. Today all of these calls give the same five entries.

Where to cut the page is the main design choice. A query with a limit in the repository would be the leanest, but the only listing call in this method is vrpDomainRepository.findAll(), and I don't want to rely on a paged variant whose existence I would have to check. Cutting the loaded list in memory keeps that one query and still removes the per-server lookups for everything off the page. The number of resiliency platform servers is probably small, so reading the rows themselves is acceptable.

Paging only makes sense over a fixed order. Nothing in findAll() as called here asks for one, so two successive calls could in principle return rows in different sequences, and a server might then show up on two pages or on none. I sort before cutting: by datacenter id, then management server id, then credential id. The first two keep servers of one site together, and the credential id separates servers that share both. All three are already read from VrpDomain elsewhere in this class, so this depends on nothing new on the entity.

Any of those ids might be null on an incomplete row, and a plain natural-order comparison would throw there. Inside this try block that would turn into a generic service exception for the whole listing. So the comparison puts nulls last. If two rows agree on all three values, the stream sort is stable for an ordered list and they keep the sequence findAll() gave them, which is the one case where repeatability still depends on the repository.

Existing callers that pass no size must not notice anything. When pageSize is null or below one, I build an unpaged request and hand the loaded list on untouched, so the full listing stays in repository order and isn't re-sorted. Rejecting a zero or negative size was the alternative, but such a call works today, and the method declares only ResiliencyServiceGenericException, which would be a poor way to say that an argument is wrong. An offset without a size has nothing to multiply, so it is ignored.

A negative offset would make PageRequest.of throw an IllegalArgumentException, which the catch block would log and turn into the generic exception. I raise it to zero instead, and treat a missing offset the same way, so both give the first page. Very large page numbers aren't a concern either: the request computes its offset as a long, and skipping past the end of a stream just yields nothing.

Once paging takes effect, a bare list is no longer enough for a client that wants to show how many pages there are. Before, the list size was the total; now it is only the size of one page. Changing the return type of the existing method would break its callers, so the work moves into getResiliencyPlatformServerPage, which returns a Page, and the list method becomes a thin wrapper around its content. PageImpl and Page are already imported here, so this fits what the class uses.

The total is the size of the loaded domain list, not of the page. For the five-server example with size 2, offsets 0 through 3 all report a total of 5, including the empty page, where PageImpl keeps the number it is given. An unpaged call reports the same 5 alongside five entries.

One detail is easy to miss: PageImpl exposes its content as an unmodifiable list, while the current method returns a plain ArrayList. A caller that sorts or adds to the result would start failing. The list method therefore copies the content into a new ArrayList, which costs very little and keeps the result as usable as it is now.

Error handling stays in the same shape. The try block still covers the repository call, the mapping and now the page selection, and it still throws ResiliencyServiceGenericException with the same log text. There is one visible consequence: a server whose mapping fails spoils a paged call only if it is on the requested page, whereas today it spoils every call. The branch that falls back to bare ids when the datacenter or management server isn't cached is not touched.

Tests should pin down the five-server case with size 2 at offsets 0 to 3, the total on each, and that the lookups happen only for servers on the page. They should also feed the same domains in a different sequence and expect identical pages, include a domain with a null datacenter id, and check that a null or zero size returns everything in repository order. It still has to be checked what the endpoint behind this list passes by default, since the controller is probably the caller; if it sends a fixed size, its clients will now get that many servers instead of all of them, which is what the request asks for.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -58,6 +59,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -116,6 +119,21 @@
     }
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(ResiliencyService.class);
+
+    /**
+     * Natural order of ids, with missing ids placed last so that an incomplete domain row does not
+     * break the sort.
+     */
+    private static final Comparator<String> ID_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Order in which resiliency platform servers are split into pages. Servers of one datacenter
+     * and management server stay together, and the credential id separates servers that share both.
+     */
+    private static final Comparator<VrpDomain> SERVER_PAGE_ORDER = Comparator
+            .comparing(VrpDomain::getDatacenterId, ID_ORDER)
+            .thenComparing(VrpDomain::getInfrastructureManagementServerId, ID_ORDER)
+            .thenComparing(VrpDomain::getCredentialId, ID_ORDER);
 
     /**
      * It takes the resiliency server details including credentials and adds the credentials in the credential
@@ -146,20 +164,42 @@
     }
 
     /**
-     * It gets the resiliency server details from cache layer
-     *
-     * @return response dto list containing the resiliency platform servers
+     * It gets the resiliency server details of the requested page from cache layer
+     *
+     * @param pageSize   The maximum number of servers to return. Null or a value below one returns every server.
+     * @param pageOffset The page number (zero based) of the page to return. Null or a negative value means the
+     *                   first page. It is ignored when every server is returned.
+     * @return response dto list containing the resiliency platform servers of the page
+     * @throws ResiliencyServiceGenericException When the servers cannot be read or converted
      */
     public List<ResiliencyServerDto> getResiliencyPlatformServerList(Integer pageSize, Integer pageOffset) throws ResiliencyServiceGenericException {
 
+        // The content of a page is read-only, so it is copied into a list that callers may modify.
+        return new ArrayList<>(getResiliencyPlatformServerPage(pageSize, pageOffset).getContent());
+    }
+
+    /**
+     * It gets the resiliency server details of the requested page from cache layer, together with the
+     * total number of servers. Pages are cut from the servers ordered by datacenter id, management
+     * server id and credential id. When every server is returned, the repository order is kept.
+     *
+     * @param pageSize   The maximum number of servers to return. Null or a value below one returns every server.
+     * @param pageOffset The page number (zero based) of the page to return. Null or a negative value means the
+     *                   first page. It is ignored when every server is returned.
+     * @return page of resiliency platform servers, empty when the page lies past the last server
+     * @throws ResiliencyServiceGenericException When the servers cannot be read or converted
+     */
+    public Page<ResiliencyServerDto> getResiliencyPlatformServerPage(Integer pageSize, Integer pageOffset) throws ResiliencyServiceGenericException {
+
         // Any failure in the lookup loop, including mapping errors, is logged and rethrown as a
-        // generic service exception. The page size and offset arguments are not applied, so every
-        // domain is returned.
+        // generic service exception. Only the domains on the requested page are looked up and
+        // mapped.
         try {
             List<VrpDomain> vrpDomainList = vrpDomainRepository.findAll();
             List<ResiliencyServerDto> resiliencyServerDtoList = new ArrayList<>();
 
-            for (VrpDomain vrpDomain : vrpDomainList) {
+            Pageable pageRequest = buildServerPageRequest(pageSize, pageOffset);
+            for (VrpDomain vrpDomain : selectServersOnPage(vrpDomainList, pageRequest)) {
                 Optional<InfrastructureManagementServer> infrastructureManagementServer = infrastructureManagementServerRepository.findById(vrpDomain.getInfrastructureManagementServerId());
                 Optional<Datacenter> datacenter = datacenterRepository.findById(vrpDomain.getDatacenterId());
                 ResiliencyServerDto resiliencyServerDto = new ResiliencyServerDto();
@@ -183,7 +223,9 @@
                 resiliencyServerDtoList.add(resiliencyServerDto);
             }
 
-            return resiliencyServerDtoList;
+            // The total counts every cached domain, so callers can work out how many pages there
+            // are even when the requested page is empty.
+            return new PageImpl<>(resiliencyServerDtoList, pageRequest, vrpDomainList.size());
         } catch (Exception exception) {
             LOGGER.error("getResiliencyServerList: Exception: ", exception);
             throw new ResiliencyServiceGenericException();
@@ -289,6 +331,41 @@
     }
 
     /**
+     * Turns the page size and page number of a server listing into a page request.
+     *
+     * @param pageSize   maximum number of servers on a page, null or below one for no paging
+     * @param pageOffset zero based page number, null or negative for the first page
+     * @return the page request, unpaged when no usable page size is given
+     */
+    private Pageable buildServerPageRequest(Integer pageSize, Integer pageOffset) {
+        if (Objects.isNull(pageSize) || pageSize < 1) {
+            return Pageable.unpaged();
+        }
+        int pageNumber = Objects.isNull(pageOffset) ? 0 : Math.max(pageOffset, 0);
+        return PageRequest.of(pageNumber, pageSize);
+    }
+
+    /**
+     * Picks the domains that belong to the requested page.
+     *
+     * @param vrpDomainList every cached domain, which is left unmodified
+     * @param pageRequest   page to select, or an unpaged request to select every domain
+     * @return the domains of the page in page order, or the given list when the request is unpaged
+     */
+    private List<VrpDomain> selectServersOnPage(List<VrpDomain> vrpDomainList, Pageable pageRequest) {
+        if (pageRequest.isUnpaged()) {
+            return vrpDomainList;
+        }
+        // The repository call does not ask for an order, so the domains are sorted here. Otherwise
+        // a server could show up on two pages or on none.
+        return vrpDomainList.stream()
+                .sorted(SERVER_PAGE_ORDER)
+                .skip(pageRequest.getOffset())
+                .limit(pageRequest.getPageSize())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Ensures a page request always has a sort. A null request gets the default limit and offset.
      * An unsorted request keeps its size and offset. In both cases the order falls back to "name"
      * with the default direction. A request that already has a sort is returned unchanged.
